When the server call for the private text fails, or its reply cannot be read, the screen just stays blank with no explanation and no way to try again except leaving and reopening it. It should say that loading failed and let the user tap the text to retry.

Today requestPrivateText fires a single ChatApi.getMemberInfo call with the fixed argument "2", and showPrivateText only touches the view when status is true and the JSON parses. If status is false, nothing happens at all. If the reply is malformed or "data" is empty, the exception is logged and the view is left unchanged. Either way the user sees an empty text area and cannot tell whether the text is still loading, missing or broken. The only way to recover is to press back and reopen the screen.

I want every unsuccessful outcome to end in one place that shows a short hint and makes the text view tappable to repeat the request. I make the successful branch return right after setText, so both the false-status path and the catch block fall through to the same failure lines. That is simpler than duplicating the hint in two branches. For the retry I reuse the activity's existing onClick, because the class already implements View.OnClickListener. I also add a flag, privateTextFailed, so a tap on the normal text does nothing. I attach the listener only on failure rather than in onCreate, which keeps the change to the request and the click handling.

The flag is cleared at the start of requestPrivateText. A second tap while a retry is still in flight therefore does not start another request, and a later success leaves the view non-retryable even though the listener stays attached. The callback presumably runs on the main thread, as the existing setText already assumes. A test should check three things. With status false, the hint appears and a tap calls getMemberInfo again. With a valid reply, the text appears and a tap does nothing. With {"data":[]}, the hint appears.

For example, a reply of {"data":[{"text":"Rules"}]} with status true shows "Rules" both before and after this change. With status false, the view currently stays empty. After the change it reads "Could not load the text. Tap to try again.", and tapping it sends the "2" request again. The comment on showPrivateText needs updating, because it currently says the view is left unchanged.

@@ -71,19 +71,23 @@
         }
     };
 
+    /** True while the view shows the retry hint after a failed or unreadable reply. */
+    private boolean privateTextFailed;
+
     /**
      * The fixed argument "2" is passed as given, and the reply arrives later, asynchronously, in
      * showPrivateText.
      */
     private void requestPrivateText() {
+        privateTextFailed = false;
         ChatApi chatapi = new ChatApi(PrivateActivity.this);
         chatapi.getMemberInfo("2", this::showPrivateText);
     }
 
     /**
      * Runs only when the call succeeded and reads the "text" field of the first element of "data".
-     * A malformed reply or an empty array throws inside the try, is logged, and leaves the view
-     * unchanged.
+     * A failed call, or a malformed reply or an empty array (which throws inside the try and is
+     * logged), shows a retry hint instead; tapping the text then repeats the request.
      */
     private void showPrivateText(Boolean status, String result) {
         if (status) {
@@ -93,16 +97,22 @@
                 JSONObject obj = (JSONObject) groupArray.get(0);
 
                 privateText.setText(obj.getString("text"));
+                return;
             } catch (Exception e) {
                 Logger.log(e.getMessage());
             }
         }
+        privateTextFailed = true;
+        privateText.setText("Could not load the text. Tap to try again.");
+        privateText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.tv_private && privateTextFailed) {
+            requestPrivateText();
         }
     }
 
